The folder pruning in LocalFileChecker compares file paths as raw strings. If the folder path is given without a trailing separator, or a listed path has a doubled separator, none of the files in the folder match the keep list. Every file in the folder is then deleted, including images that are still in use.

A null entry in the keep list, such as an item with no local image, makes the pruning throw partway through the folder.

The pruning should recognise the same location however it is spelled, keep exactly the listed files, and ignore null entries instead of failing.

Today imageChecker lists the directory named by path and builds each candidate with path+fileList[i]. It then asks isImageInList whether that string equals one of the entries in list, using compareTo. Any file that does not match exactly is deleted. A comment above the loop admits the weakness: no separator is added, so path must end with one. Nothing enforces this. The cost of getting it wrong is not a missed match that does no harm; it is the deletion of every file in the folder, because a file that fails to match counts as unwanted.

Take path "/sdcard/app/ads" with list holding "/sdcard/app/ads/a.png", and a folder that contains a.png and b.png. The current lines build "/sdcard/app/adsa.png" and "/sdcard/app/adsb.png". Neither equals the listed entry, so both files are deleted, even though a.png is exactly what the caller asked to keep.

A subtler form of the same problem happens when path is written correctly but a listed entry is spelled differently. For example, path is "/sdcard/app/ads/" and the entry is "/sdcard/app/ads//a.png". The two strings name the same file, compareTo says they differ, and the file goes.

The second weakness is null entries. The getters copy getLocalImgPath or getLocalImgCoverPath straight into the array. An item that has no local image probably yields null there. isImageInList then calls img.compareTo(list[i]) with a null argument, which throws a NullPointerException. By then the loop may already have deleted some files, so the folder is left half pruned and the exception escapes to the caller.

I want both sides of the comparison in one normalised form. java.io.File already provides that. new File(p).getPath() drops a trailing separator and collapses doubled ones. new File(dir, name) joins a directory and a child name with exactly one separator, whether or not the directory path ended with one. So I build each candidate as new File(imgChecker, fileList[i]) and take its getPath(). imgChecker is already the File made from path, which makes this the natural way to get the child. I pass every entry of list through a small normalising helper. That helper returns null for a null input and new File(p).getPath() otherwise, so both sides go through the same rules.

I considered appending File.separator to path when it is missing. That would fix the first example but not the doubled separator inside a listed entry, and it would still leave two different string-building rules on the two sides. Normalising both sides through File covers both cases with one rule. I also considered keeping the linear scan and normalising each entry inside it. That would normalise the whole list again for every file in the folder. Normalising once into a HashSet, skipping null entries, is simpler, and lookup becomes a contains call. isImageInList stays as the single place that decides membership. It now takes that set and normalises its argument, which costs nothing for paths that are already normalised. The match is still exact and case-sensitive; only spelling differences that File itself removes are forgiven.

With the new lines, the first example builds "/sdcard/app/ads/a.png" and "/sdcard/app/ads/b.png". The keep set holds "/sdcard/app/ads/a.png", so a.png survives and b.png is deleted. In the second example the entry normalises to "/sdcard/app/ads/a.png" and path "/sdcard/app/ads/" yields the same child path, so the file is kept. A list of ["/sdcard/app/ads/a.png", null] now keeps a.png and simply ignores the null entry instead of throwing.

Callers that already pass a path ending in a separator and clean entries should see the same result. The application passes AppSetting.DEFAULT_AD_PATH, DEFAULT_THUMB_PATH and DEFAULT_COVER_PATH together with paths that are probably built on those same prefixes. The background test keeps folder + "keep.png" inside folder; on a Unix-style file system that normalises to the same string as the joined child. One visible difference is the verbose log line "Image: ", which now prints the normalised path rather than the raw concatenation. The getters are untouched, so getCoverList still returns the raw strings the test compares against. Null entries no longer throw, which is the other change a caller would notice. The comment inside imageChecker that demands a trailing separator becomes false and has to be rewritten. The class header comment should say that the comparison is done on normalised paths. The javadoc on isImageInList has to describe the set lookup instead of a linear scan. The new code needs imports for HashSet and Set.

A test should pin down that pruning a folder given without its trailing separator deletes only the unlisted file. It should also check that a listed path with a doubled separator still protects its file, and that a keep list containing null prunes normally without an exception. The existing case with a well-formed folder and "keep.png" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of local image paths from item lists and prunes a directory down to them. The
  * three get methods collect the paths to keep, and imageChecker deletes each file in a folder
- * whose full path is not among them. Each getter casts every list element to one concrete item
- * type, so a list that mixes types fails with a ClassCastException.
+ * whose full path is not among them, comparing both sides as normalised file paths so that the
+ * folder may be given with or without a trailing separator. Each getter casts every list element
+ * to one concrete item type, so a list that mixes types fails with a ClassCastException.
  */
 package tw.org.valsaro.main;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.org.valsaro.config.local.AppSetting;
 import tw.org.valsaro.list.AdvertisementItem;
@@ -67,18 +70,20 @@
 		return localList;
 	}
 	
-	// Deletes every file in the given directory whose path is not in the list
+	// Deletes every file in the given directory whose path is not in the list. Each file's path
+	// is built from the directory and its name, and both it and every entry of list are compared
+	// in normalised form, so path may end with a separator or not and doubled separators make no
+	// difference. Null entries in list keep nothing.
 	public void imageChecker(String[] list, String path){
 		
-		// path is joined to each file name with no separator added, so it must end with one for
-		// the joined paths to equal entries in list.
 		File imgChecker = new File(path);
+		Set<String> keepSet = buildKeepSet(list);
 		String[] fileList = imgChecker.list();
 		for(int i=0;i<fileList.length;i++){
-			String imgPath = path+fileList[i];
-			File imgFile = new File(imgPath);
+			File imgFile = new File(imgChecker, fileList[i]);
+			String imgPath = imgFile.getPath();
 			Log.v(AppSetting.TAG_LOCAL_FILE,"Image: "+imgPath);
-			if(isImageInList(imgPath,list)){
+			if(isImageInList(imgPath,keepSet)){
 				Log.v(AppSetting.TAG_LOCAL_FILE,"in List: "+"true");
 			}else{
 				Log.v(AppSetting.TAG_LOCAL_FILE,"in List: "+"false");
@@ -91,17 +96,36 @@
 	}
 	
 	/**
-	 * A linear scan that needs an exact, case-sensitive string match and stops at the first hit.
+	 * Normalises every non-null entry of list the same way imageChecker normalises the files it
+	 * finds, so that equal locations compare equal however they were spelled.
 	 */
-	private boolean isImageInList(String img,String[] list){
-		boolean inList=false;
+	private Set<String> buildKeepSet(String[] list){
+		Set<String> keepSet = new HashSet<String>();
 		for (int i=0;i<list.length;i++){
-			if(img.compareTo(list[i])==0){
-				inList=true;
-				break;
+			String normalized = normalizePath(list[i]);
+			if(normalized != null){
+				keepSet.add(normalized);
 			}
 		}
-		return inList;
+		return keepSet;
+	}
+	
+	/**
+	 * Returns the path as java.io.File renders it, which drops a trailing separator and
+	 * collapses doubled ones, or null for a null path.
+	 */
+	private String normalizePath(String img){
+		if(img == null){
+			return null;
+		}
+		return new File(img).getPath();
+	}
+	
+	/**
+	 * An exact, case-sensitive lookup of a normalised path among the normalised paths to keep.
+	 */
+	private boolean isImageInList(String img,Set<String> keepSet){
+		return keepSet.contains(normalizePath(img));
 	}
 	
 }
